Every email built by this request goes out under one hard-coded sender display name. Callers can set the from address, reply-to, subject and body, but not the name recipients see as the sender, so notifications from different deployments or purposes all look alike. Callers should be able to choose that name optionally. Requests that never set it must stay exactly as they are today.

Today getMailRequest passes a string literal, encoded with DataConverter.toCompressedString, as the first constructor argument of MailRequest. The method's comment calls it a fixed sender display string. Everything else in the request comes from the two setters. The sender display name is the only message-facing value a caller cannot influence, even though it is what a recipient's mail client shows most prominently. The gap is simply that the value is inlined where it is used and has no field behind it.

I want to give it the same treatment as the other values: a field that holds the name, initialised to the current literal. The literal moves into a private constant so the default sits in one place. A separate setter for the sender name fits better than a new parameter on setMessageParameters. The notification service calls that method with five positional arguments, and a sixth parameter would break it or force an overload. Most callers will not care about the display name, so an optional setter that can be skipped keeps every existing call compiling and producing the same request. A small getter lets callers read back what will be sent.

The edge cases are null and blank names. A null would reach DataConverter.toCompressedString. Whatever that does with null, it is not a sensible sender name. A whitespace-only name would show up as an apparently empty sender. So the setter treats null or blank input as "use the default" and resets the field to the constant. This also gives callers a way to undo an earlier override. A non-blank name is stored as given, without trimming, so the caller's text goes through unaltered. The order of calls does not matter, because the field is only read when getMailRequest runs. The comment on getMailRequest has to change, since the first argument is no longer fixed. The rest of that comment, about the port and the NullPointerException for a missing auth type or security, stays true.

Two examples show the behaviour. If a caller never touches the sender name, the first MailRequest argument is the compressed form of the same literal as before, exactly as in the present lines. If a caller sets "Backup Alerts", the first argument becomes the compressed form of "Backup Alerts", and the from, reply-to, credentials and server fields stay the same. Setting "   " or null afterwards puts the default back.

A test should build a request without setting a name and compare its first field with the compressed default string. It should then set a custom name and check that field again. Finally it should pass null and a blank string and confirm both fall back to the default. The wire format does not change, because the constructor still receives one compressed string in the same position.

@@ -13,6 +13,10 @@
 import com.zendalix.util.DataConverter;
 
 public class EmailRequest {
+    /** Sender display string used when no custom sender name has been set. */
+    private static final String DEFAULT_SENDER_NAME = "FileMaker Server";
+    
+    private String senderName = DEFAULT_SENDER_NAME;
     private String host;
     private int port;
     private String user;
@@ -45,12 +49,29 @@
     }
     
     /**
-     * The first argument is a fixed sender display string. The port is passed as is, and the auth
+     * Sets the display name shown as the sender of the message. Calling this is optional; a null
+     * or blank name restores the default sender display string.
+     */
+    public void setSenderName(String senderName) {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            this.senderName = DEFAULT_SENDER_NAME;
+        } else {
+            this.senderName = senderName;
+        }
+    }
+    
+    public String getSenderName() {
+        return this.senderName;
+    }
+    
+    /**
+     * The first argument is the sender display name, which is the default sender display string
+     * unless setSenderName was given a non-blank name. The port is passed as is, and the auth
      * type and security are reduced to their numeric types, so a null type or security here throws
      * NullPointerException.
      */
     public MailRequest getMailRequest() {
-        MailRequest request = new MailRequest(DataConverter.toCompressedString("FileMaker Server").value,
+        MailRequest request = new MailRequest(DataConverter.toCompressedString(this.senderName).value,
                                               DataConverter.toCompressedString(this.from).value,
                                               DataConverter.toCompressedString(this.replyTo).value,
                                               DataConverter.toCompressedString(this.to).value,
